When the stored account check fails with a result that calls for reconnecting, the reconnect dialog flow opens. After a successful reconnect the check runs again, and if it fails the same way the dialog opens again, with no end. A user whose reconnect "succeeds" but whose account still does not verify is stuck in that loop, and the caller never gets a result. Callers should be able to cap how many times the reconnect flow is offered in one connect attempt. Once the cap is reached, the error should be shown and failure reported. Existing callers must keep today's unlimited behaviour.

The connect logic works in a loop. The private spcConnect reads the stored credentials, asks spcManager to verify them, and reports success if that works. When it throws an SpcException, the return code and then the last code decide what happens. Codes 6 and 5 show an alert and call onFail. Code 8, and an unknown return code whose last code is 1001, call showReconnectDialog. A last code of zero throws SpUnexpectedStateException. Anything else shows an alert and fails.

showReconnectDialog builds an SpUnlockManager and seeds it from the stored credentials. It then starts ReconnectSpcDialogs with a callback. On success the callback writes the unlock credentials back (if some are stored) and calls spcConnect again on the same instance. The existing comment already admits that "the retry may open this dialog again." Nothing bounds this. If the server keeps answering 8, or keeps giving last code 1001, after every reconnect, the user sees the reconnect dialog again and again. onSuccess and onFail are never called until the user gives up through onFailed. For a sync caller this means the sync never finishes, and the user gets no explanation beyond the same dialog.

The missing piece is a limit on how often the reconnect flow is offered within one connect attempt. I want it as an option chosen by the caller, not a fixed number. A settings screen that runs the check on user request may be happy to keep offering the dialog. A background sync probably wants one try and then a clear failure. So there are two new entry points: a static spcConnect and a constructor that take an int maxReconnectAttempts. The existing two-argument versions forward to them with a public constant, UNLIMITED_RECONNECT_ATTEMPTS, set to -1. Any negative value means no limit, so the constant just gives the default a readable name.

The existing call sites pass an activity and an anonymous SpcConnectResult, from Java in the preference fragment and from Kotlin in CloudSync and SyncManager. Those calls still resolve to the two-argument overload. There is no ambiguity, because the new overload needs an int in the middle. They keep exactly today's behaviour. I put the count between the activity and the callback so that Kotlin callers can still write the callback object last, as they do now.

The state lives on the SpcConnection instance. There is a final maxReconnectAttempts field next to the other public finals, and a private mutable reconnectAttempts counter starting at zero. This matters because the retry after a successful reconnect calls spcConnect() on the same instance, not through the static entry point. The counter therefore survives across the loop and only resets when a caller starts a fresh connect. A static or shared counter would be wrong. Two independent connects, say from sync and from the preferences screen, would use up each other's budget.

Both places that open the reconnect flow, case 8 and last code 1001, now go through one private method, reconnectOrFail, which takes the SpcException. If the limit is non-negative and the counter has reached it, the method shows the alert and calls onFail. It uses SpDialogs.showAlertForSpcException, exactly as the other give-up branches in the same switch do. Otherwise it increments the counter and calls showReconnectDialog. Passing the exception in lets the alert explain the real verification failure rather than some generic message. It also keeps the give-up path identical to the one for codes 6 and 5, so users see a familiar error.

I considered putting the check inside showReconnectDialog itself. But that method has no exception to show, and it is about building the dialog flow, not deciding whether to offer it. I also considered counting in the onSuccess callback instead of before the dialog starts. That would count only the reconnects the user completes, not the times the flow is offered, which is not what the number should mean. Counting when the flow is offered gives the plain reading: maxReconnectAttempts is the number of times the reconnect dialog may appear.

Here is an example with the default. A caller uses the existing spcConnect(activity, callback), and verification throws with spcRet 8 every time. Today the dialog opens, the user reconnects, spcConnect runs, the dialog opens again, and so on forever. With the change, maxReconnectAttempts is -1, so the guard's first condition is false. The dialog opens every time, exactly as before, and only the counter grows.

Here is a second example with a limit of 1. The first check throws spcRet 8. The counter is 0, 0 >= 1 is false, so the counter becomes 1 and the dialog opens. The user completes it, the credentials are written back, and spcConnect runs again. It throws spcRet 8 once more. Now 1 >= 1 is true, so the alert for that exception appears and onFail is called. If the second check had succeeded instead, onSuccess would be called as before. The same holds when the return code is unknown and the last code is 1001, since that branch uses the same method.

A limit of 0 is a valid choice. It means "never offer reconnect": the first 8 or 1001 goes straight to the alert and onFail. That suits a caller that cannot host a dialog flow at that moment. I document zero and negatives explicitly on the new static overload so nobody has to guess.

Some edge cases stay as they are on purpose. The branch for unknown return codes with last code 0 still throws SpUnexpectedStateException and never reaches the callback. That is unrelated to reconnecting and the interface comment describes it. If ReconnectSpcDialogs.start throws, the failure is still logged and reported through onFail. The counter was already incremented by then, which is harmless because that attempt ends in failure anyway. The dialog's own onFailed still calls onFail directly. The write-back of credentials in onSuccess is unchanged.

The comments need mending where the new behaviour makes them incomplete. The header says the check "repeats until it succeeds or reports failure". That is still true, but it should mention that the repeat can now be capped and that there is no cap by default. The onSuccess comment about the retry possibly reopening the dialog should say this only happens while the limit allows it. The case 8 comment should note the limit too. The constant gets a short comment so its meaning is clear at a glance.

A test should pin three things. First, the two-argument entry point keeps reopening the reconnect flow on repeated spcRet 8, just as today. Second, a limit of 1 opens the flow once and then, on the next 8 or 1001, shows the alert and calls onFail exactly once without starting a second flow. Third, a limit of 0 never starts the flow and fails immediately. It is also worth checking that success on the retry still calls onSuccess, and that last code 0 still throws regardless of the limit.

@@ -4,8 +4,10 @@
  * point builds an instance and calls spcConnect, which verifies the stored username and master
  * password. Some failures show an alert and report failure, while others open a reconnect dialog
  * flow. After a successful reconnect, the stored credentials are refreshed and spcConnect runs
- * again, so the check repeats until it succeeds or reports failure. The activity is used both for
- * the injector lookups and as the host for the dialogs.
+ * again, so the check repeats until it succeeds or reports failure. Callers may cap how many times
+ * the reconnect flow is offered in one connect; once the cap is reached, a failure that would open
+ * it shows an alert and reports failure instead. By default there is no cap. The activity is used
+ * both for the injector lookups and as the host for the dialogs.
  */
 package com.cyvatro.android.spc;
 
@@ -36,22 +38,47 @@
         void onFail();
     }
 
+    /**
+     * Passed as maxReconnectAttempts to offer the reconnect flow as often as the check asks for it.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     public final Activity activity;
     public final SpAppManager spAppManager;
     public final SpcManager spcManager;
     public final SpcConnectResult spcConnectResult;
+    public final int maxReconnectAttempts;
+
+    private int reconnectAttempts = 0;
 
     public static void spcConnect(final Activity activity,
                                   final SpcConnectResult spcConnectResult) {
-        new SpcConnection(activity, spcConnectResult).spcConnect();
+        spcConnect(activity, UNLIMITED_RECONNECT_ATTEMPTS, spcConnectResult);
+    }
+
+    /**
+     * Like spcConnect(Activity, SpcConnectResult), but offers the reconnect flow at most
+     * maxReconnectAttempts times. Zero never offers it; a negative value means no limit.
+     */
+    public static void spcConnect(final Activity activity,
+                                  final int maxReconnectAttempts,
+                                  final SpcConnectResult spcConnectResult) {
+        new SpcConnection(activity, maxReconnectAttempts, spcConnectResult).spcConnect();
     }
 
     public SpcConnection(final Activity activity,
+                         final SpcConnectResult spcConnectResult) {
+        this(activity, UNLIMITED_RECONNECT_ATTEMPTS, spcConnectResult);
+    }
+
+    public SpcConnection(final Activity activity,
+                         final int maxReconnectAttempts,
                          final SpcConnectResult spcConnectResult) {
         this.activity = activity;
         this.spAppManager = InjectorKt.getAppInjector(activity).getSpAppManager();
         this.spcManager = InjectorKt.getAppInjector(activity).getSpcManager();
         this.spcConnectResult = spcConnectResult;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -83,8 +110,8 @@
                     break;
 
                 case 8:
-                    // let the user reconnect the account
-                    showReconnectDialog();
+                    // let the user reconnect the account, while the reconnect limit allows it
+                    reconnectOrFail(spcException);
                     break;
 
                 case 0:
@@ -95,7 +122,7 @@
                     // reaches the callback.
                     switch (spcException.getLastSpcCode()) {
                         case 1001:
-                            showReconnectDialog();
+                            reconnectOrFail(spcException);
                             break;
                         case 0:
                             throw new SpUnexpectedStateException("spcConnect", spcException);
@@ -107,6 +134,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Opens the reconnect flow unless the limit is used up. When it is, the exception that would
+     * have led to the flow is shown like the other unrecoverable errors and failure is reported.
+     */
+    private void reconnectOrFail(final SpcException spcException) {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            SpDialogs.showAlertForSpcException(spcException, activity);
+            spcConnectResult.onFail();
+            return;
+        }
+
+        reconnectAttempts++;
+        showReconnectDialog();
     }
 
     private void showReconnectDialog() {
@@ -122,7 +164,8 @@
             @Override
             public void onSuccess(final SpUnlockCredentials spUnlockCredentials) {
                 // Credentials are written back only if some are already stored. Either way the
-                // connect is retried, and the retry may open this dialog again.
+                // connect is retried, and the retry may open this dialog again while the
+                // reconnect limit allows it.
                 if (spAppManager.getSpCredentials() != null) {
                     spAppManager.updateSpCredentials(spUnlockManager.getSpUnlockCredentials());
                 }
